The schedule calendar can only be moved in one direction through the shared click listener: every click on its scroll button goes exactly one month ahead of the month shown. A screen that wants a "previous month" button, or one that jumps a whole year, has to write its own listener and lose the common click capture.

Let callers choose how many months a click moves the calendar, backwards as well as forwards. Existing listeners must keep behaving as they do today. A distance of zero, or one given for a non-calendar case, should be rejected on construction.

The branch for caseType 2 casts its target to ScheduleFragment, makes the capture call, and then computes the month to show with fragment.dayAdapter.yearMonth.plusMonths(1). The literal 1 is the whole limitation. The constructor takes only caseType and target, so a caller has no means of asking for another distance or for the opposite direction, although the rest of the branch would work unchanged for any month.

The distance therefore becomes a third constructor parameter, monthStep, which the branch passes to plusMonths in place of the literal. A negative value moves back, because plusMonths accepts negative amounts and carries across year boundaries itself. I make the parameter a Long, since that is what plusMonths takes, so no conversion is needed at the call.

The alternative that the code suggests is another number in the when, one for the previous month beside the one for the next. That would repeat the cast, the capture call and the scroll, with only the sign differing, and a yearly jump would then need two further numbers. A new number might also clash with how other caseType values are already treated. A parameter covers all these distances with a single branch, and the numbering stays as it is.

Compatibility rests on the default of 1. The login screen builds its sign-in listener as ClickListener(0, this@LoginFragment), and that call must keep compiling and keep its meaning; with the default it does. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that calls it. A calendar listener built with caseType 2 and no third argument still moves one month forward.

Take a dayAdapter whose yearMonth is 2024-01. Today a click always asks the calendar to scroll to 2024-02, whatever the button is meant to do. With the new parameter, the default still gives 2024-02, a monthStep of -1 gives 2023-12, and a monthStep of -12 gives 2023-01.

Two values make no sense, and I prefer that they fail early. A step of 0 would produce a button that only scrolls to the month already shown, so the init block rejects it with an IllegalArgumentException. The same goes for a step other than 1 combined with a caseType other than 2: the other branches never read it, and silently ignoring it would hide a mistake. An explicit 1 with another caseType cannot be told apart from the default, so it passes, which is harmless. The file comment already warns that a wrong pairing of caseType and target only shows up as a ClassCastException when the view is clicked. For that reason I also add a small factory, forMonthStep, which takes a ScheduleFragment and fills in the 2 itself, so the compiler checks the pairing for calendar buttons. The general constructor stays open for everyone else.

Some things stay as they are. The starting point is still dayAdapter.yearMonth, so if two quick clicks arrive before that value is updated, both ask for the same month; this holds for the forward button now and will hold for any step. A larger step also makes it easier to ask for a month outside the range the calendar was set up with. What scrollToMonth does then still has to be checked, but a forward click at the last month probably raises that question already, so I add no clamping here. The file comment says that the calendar is scrolled forward, which stops being true, so it has to mention the step instead.

A test should pin down the default first: caseType 2 without a step, starting from 2024-01, scrolls to 2024-02. Then -1 from the same month should give 2023-12, which covers both the direction and the year boundary. Construction should throw for a step of 0 and for a step of -1 with caseType 0, while ClickListener(0, target) must still construct. Finally, a listener from forMonthStep should carry caseType 2, the given fragment and the given step.

@@ -3,8 +3,8 @@
  * to the type that branch expects, so a caseType paired with the wrong target throws
  * ClassCastException when the view is clicked. Each branch first passes the clicked view to
  * HeapInternal's capture call and then acts on its target: submitting a login, invoking the
- * pay-management callback, scrolling the calendar forward, dismissing a dialog or sending a
- * toolbar name-button action.
+ * pay-management callback, scrolling the calendar by monthStep months (one month forward unless
+ * the caller says otherwise), dismissing a dialog or sending a toolbar name-button action.
  */
 package app.uiactions.state
 
@@ -23,9 +23,21 @@
 import kotlinx.coroutines.launch
 
 // Click handler shared by several screens; caseType selects how the target is handled.
-class ClickListener(
-    val caseType: Int, val target: Any
+// monthStep is read only by caseType 2: it is the number of months one click moves the schedule
+// calendar, negative to go back, for example -1 for the previous month or 12 for a year ahead.
+class ClickListener @JvmOverloads constructor(
+    val caseType: Int, val target: Any, val monthStep: Long = 1L
 ): View.OnClickListener {
+
+    init {
+        // A step of 0 would give a button that never leaves the month already shown.
+        require(monthStep != 0L) { "monthStep must not be 0" }
+        // The other branches ignore monthStep, so a step passed to them is a mistake.
+        require(caseType == 2 || monthStep == 1L) {
+            "monthStep applies only to caseType 2, not to caseType $caseType"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(caseType){
             0->{
@@ -66,10 +78,11 @@
                 val fragment = target as ScheduleFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // dayAdapter is the month shown now (HeaderTitleUpdater sets it).
-                val nextMonth = fragment.dayAdapter.yearMonth.plusMonths(1)
-                if (nextMonth != null) {
+                // plusMonths goes back for a negative step and carries over year boundaries.
+                val targetMonth = fragment.dayAdapter.yearMonth.plusMonths(monthStep)
+                if (targetMonth != null) {
                     (fragment.binding as ScheduleBaseBinding).calendarView.scrollToMonth(
-                        nextMonth
+                        targetMonth
                     )
                 }
             }
@@ -92,4 +105,13 @@
         }
     }
 
+    companion object {
+        // Creates the listener for a button that moves the schedule calendar by monthStep months.
+        // Taking a ScheduleFragment lets the compiler check that the target fits caseType 2.
+        @JvmStatic
+        fun forMonthStep(fragment: ScheduleFragment, monthStep: Long): ClickListener {
+            return ClickListener(2, fragment, monthStep)
+        }
+    }
+
 }
